The order history list can only show the list it was created with. To refresh it or load older orders, the activity has to change the shared list and pick the right notify call itself. A card's tap listener also remembers the position from its last bind, so after an insert or a removal that moves cards without rebinding them, tapping one can open a different order. Refreshed lists also do not slide in again. The adapter should support replacing the list, appending a page, and refreshing one order. Taps must always open the order the card shows.

Today the adapter holds the list it was given in the constructor and never changes it. The activity builds it from its own dataList, so the activity and the adapter share one ArrayList. Showing new data means changing that list from outside and then calling a notify method on the adapter. Nothing in the adapter helps the activity choose the right call.

The second problem is in onBindViewHolder. Every bind creates a new View.OnClickListener, and that listener captures listPosition. When tapped, it calls dataSet.get(listPosition). The comment there already warns that the list must not change unless a notify call rebinds the card. Some notify calls move cards without rebinding them, and notifyItemInserted is one of them.

Here is a concrete case. The list holds orders A, B and C. The activity puts a new order X at the front and calls notifyItemInserted(0). The card that shows A is not rebound; it only moves down to position 1. Its listener still holds 0, so tapping the card labelled A calls viewOrderDetail with X. The same drift happens after removals.

I want one listener per card, installed when the holder is created. It should ask the holder where it is at the moment of the tap, using getAdapterPosition, and read the order from dataSet at that position. In the example above, the card showing A reports position 1 after the insert, so the tap opens A. This also means a rebind no longer allocates a new listener object.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a card is being removed or while a full data change is pending. In that state the tap should do nothing rather than fail on a lookup. I also check the position against dataSet.size(), because the list can be cleared in place before the layout catches up.

For updates, I give the adapter three operations that each change dataSet and send the matching notification. setOrders replaces the whole contents, for example after a pull to refresh. appendOrders adds a page of older orders at the end and reports only the inserted range, so the cards already shown are not rebound. updateOrder finds an order by its order id, swaps in the new record and rebinds that one card. The main case is an order whose delivery status has moved on.

updateOrder returns whether it found a match. That lets the activity fall back to a full refresh when the order is not in the list yet.

I keep working on the same list instead of copying it in the constructor. The activity still creates the adapter with dataList, this, this, and probably still reads or changes dataList itself. A copy would quietly break that sharing.

Because the list is shared, setOrders must handle being given that same list. If it cleared dataSet and then called addAll from the same object, it would empty the list. So setOrders only clears and copies when the argument is a different list, and it always resets and notifies. Calling it with dataList after changing dataList in place therefore works like today's notifyDataSetChanged, plus the animation reset.

The animation rule also needs care. lastPosition only ever grows. Say a first list of six orders has been scrolled through, so lastPosition is 5. If that list is replaced by four new orders, positions 0 to 3 all fail the position > lastPosition test and nothing slides in. setOrders therefore puts lastPosition back to -1, and the fresh list slides in from the top like the first one did. appendOrders leaves lastPosition alone. Appended positions start at the old size, which is above any position already bound, so they slide in as they come into view. updateOrder also leaves it alone: a card rebound in place is at or below lastPosition, so it does not slide again, which is right for a status change.

Matching in updateOrder compares String.valueOf of both order ids, so it works whatever type getOrderId returns. The first match wins. Order ids should be unique in a history list, so this should be enough. appendOrders returns early for an empty page. Without that, notifyItemRangeInserted would be sent with a count of zero.

Several comments have to change with this. The header comment says each bind installs a new click listener. The class Javadoc describes the tap. The lastPosition and setAnimation comments describe how animation progresses, and all of these need the reset and append behaviour. Text binding, the currency joining, the order id prefix and the layout stay exactly as they are.

A test should pin down a few things. After an insert at the front, tapping the card that shows A opens A. setOrders given the adapter's own list keeps its contents. setOrders after a scroll to position 5 makes position 0 animate again. appendOrders of two orders onto three reports an insert at 3 with count 2. updateOrder with an unknown id returns false and changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of OrderHistory records to cards and routes taps back to OrderHistoryActivity. Each
- * bind fills the card's text and installs a new click listener. setAnimation uses lastPosition so
- * that each position slides in only the first time the list reaches it going down.
+ * bind fills the card's text; the click listener is installed once per card when it is created and
+ * looks up the order at the card's current position. The list can be replaced, extended or have
+ * single orders refreshed through the adapter, which sends the matching notify call. setAnimation
+ * uses lastPosition so that each position slides in only the first time the list reaches it going
+ * down; replacing the list starts that over.
  */
 package com.adapter;
 
@@ -24,7 +27,7 @@
 
 /**
  * One card per past order: outlet, order id, date, amount with currency prefix and delivery
- * status. Tapping a card hands that order to the activity's viewOrderDetail.
+ * status. Tapping a card hands the order it currently shows to the activity's viewOrderDetail.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder> {
     private Context context;
@@ -32,7 +35,7 @@
     private ArrayList<OrderHistory> dataSet;
     /**
      * The highest position animated so far. It starts at -1, so position 0 animates on the first
-     * bind.
+     * bind, and setOrders puts it back to -1 so that a replaced list animates again.
      */
     private int lastPosition = -1;
 
@@ -46,7 +49,20 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_order_history, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolves the order at the card's current position, so inserts, removals and
+                // replaced lists never hand the activity an order from an old position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
+                }
+                orderHistoryActivity.viewOrderDetail(dataSet.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,20 +77,54 @@
         // Currency and amount are joined with no separator, exactly as the record holds them.
         holder.txtOrderAmount.setText(orderHistory.getCurrency() + orderHistory.getOrderAmount());
         holder.txtStatus.setText(orderHistory.getDeliveryStatus());
-
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the order again by the position captured at bind time, so the list must
-                // not change unless a notify call rebinds the card.
-                orderHistoryActivity.viewOrderDetail(dataSet.get(listPosition));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Shows a fresh list of orders, for example after a pull to refresh. The list given to the
+     * constructor is kept and refilled, so passing that same list only rebinds it. The cards slide
+     * in again from the top because lastPosition starts over.
+     */
+    public void setOrders(ArrayList<OrderHistory> orders) {
+        if (orders != dataSet) {
+            dataSet.clear();
+            dataSet.addAll(orders);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of older orders below the ones already shown. Only the new range is
+     * bound, and since its positions lie past lastPosition those cards slide in.
+     */
+    public void appendOrders(ArrayList<OrderHistory> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int start = dataSet.size();
+        dataSet.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Replaces the shown order with the same order id, for example when its delivery status moves
+     * on, and rebinds just that card. Returns false when no shown order has that id.
+     */
+    public boolean updateOrder(OrderHistory order) {
+        String orderId = String.valueOf(order.getOrderId());
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (orderId.equals(String.valueOf(dataSet.get(i).getOrderId()))) {
+                dataSet.set(i, order);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +146,8 @@
     /**
      * Scrolling back up rebinds lower positions, which fail this test and so do not slide again.
      * For example, after positions 0 to 5 have been bound lastPosition is 5, and only 6 and later
-     * slide in.
+     * slide in. Orders added by appendOrders land past lastPosition and so slide in, cards rebound
+     * by updateOrder do not slide again, and setOrders resets lastPosition to -1.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
